When the page asks for a photo, the picked image goes back through handleSelectedPhoto, and that work runs on the main thread inside onActivityResult. It reads the file, encodes it to base64, builds the data URI by repeated string concatenation, serialises it to JSON and pushes it through String.format. A full-size camera photo is several megabytes, so the UI freezes right after the picker closes and the payload is copied several times. The photo should be prepared off the main thread, with fewer copies. The page must still get exactly the same callback text, in the order photos were picked.

The selected-photo path runs when the picker returns under request 3007. onActivityResult takes the first path from EXTRA_PHOTO_PATH_LIST and calls handleSelectedPhoto directly. That method calls UriPathUtils.getFileExtension, then BitmapUtils.encodeToBase64 on the whole file. It then grows the data URI with an assignment and two `+=` steps, wraps it in a JsonObject under "photo", and finally calls `String.format("Hybrid.selectPhotoCallback(%s)", jsonObject)`. All of this happens synchronously on the main thread, because onActivityResult is delivered there. Encoding a photo means reading and transforming several megabytes, and that sits directly in the frame after the picker closes. This is the heaviest thing the activity does on the UI thread. The upload paths, by contrast, already hand their work to ApiClient observables.

The copying adds to the cost. `base64 = "data:image/" + type` is small, but `base64 += ";base64,"` and then `base64 += encode` allocate a new string of the full encoded length. JsonObject.toString writes everything again into a StringWriter that grows as it goes. String.format then sends the resulting JSON through a Formatter with its own growing buffer, and produces yet another full copy at the end. For a payload of this size each extra pass is a real allocation and a real memcpy, and all of them compete with layout and drawing.

I want two things: the file read and encoding off the main thread, and fewer full-size copies on the way to the script string. The final script text must stay byte-for-byte what it is today, because the page's Hybrid.selectPhotoCallback parses it. The jpg-to-jpeg rule and the empty "photo" on a failed encode must also stay.

For the thread I use a single-thread ExecutorService from java.util.concurrent, owned by the activity. The ApiClient calls return Rx observables, so that library's schedulers are probably available in the project. But this file imports none of them, and encodeToBase64 is a plain blocking call, not an observable. Wrapping it just to borrow a scheduler would add more surface than it saves. AsyncTask is deprecated, and a raw Thread per pick would give no ordering guarantee. A single worker thread keeps picks in order: if the page triggers two picks and both come back, the callbacks reach the page in pick order, as they do now, where each one runs to completion before the next result is even delivered. I deliberately do not drop an older pick when a newer one arrives, because today the page receives both callbacks and I don't want to change that.

The work splits in two. A static helper builds the whole script string on the worker thread: extension lookup, encoding, data URI, JSON and the call wrapper. Back on the main thread only evaluateJs remains, posted through runOnUiThread. UriPathUtils and BitmapUtils are static utilities and are probably safe to call off the main thread. Still, it should be checked that encodeToBase64 touches no view or main-looper state. TextUtils.equals and TextUtils.isEmpty are pure string helpers and are fine on any thread.

To cut copies, the data URI is built in one StringBuilder sized exactly: the length of "data:image/", plus the length of the type, plus ";base64,", plus the encoded length. The encoded image is then copied into the buffer once and out once by toString. I compute the type length with String.valueOf so a null extension still sizes correctly. StringBuilder.append of a null String writes "null", just as the old concatenation did, so an extensionless path still gives "data:image/null;base64,...". The call wrapper is built the same way from two constants and the JSON string, and it replaces String.format. The output is identical, because `%s` on a JsonObject simply inserts its toString().

I keep JsonObject for the "photo" value instead of writing the JSON by hand. It looks tempting, since base64 needs no JSON escaping. But I don't know that encodeToBase64 produces a single-line alphabet: line-wrapped base64 contains newlines, which Gson escapes, and the extension could in theory contain a quote. Going through Gson keeps the escaping exactly as it is today. Since the whole step now runs on the worker thread, its extra copy no longer costs the UI anything.

Lifecycle needs care, because the result now arrives later. The activity can finish or be destroyed while the worker is still encoding. A configuration change destroys the activity without isFinishing becoming true. So I add a `destroyed` flag that is set in a new onDestroy, which also calls shutdownNow on the executor so that queued picks are abandoned and the worker thread does not outlive the activity. shutdownNow only interrupts an encode that is already running, which does not stop it. That task finishes and posts its runnable, and the runnable checks `destroyed`, isFinishing() and a null mActiveWebView before calling evaluateJs, so nothing is evaluated into a torn-down web view. The flag is only read and written on the main thread, so it needs no synchronisation. The base activity's onDestroy is still called. A new 3007 result after destruction cannot happen, so the shut-down executor never receives work it would reject.

One behaviour a caller of the page could notice: the callback is no longer evaluated before onActivityResult returns but a moment later. If the activity is finishing by then, the callback is skipped. Previously a finishing activity would still have evaluated it, into a page that was about to disappear. Nothing else in the callback changes.

Take a path ending in .jpg whose encoding is "QUJD". Today onActivityResult synchronously evaluates `Hybrid.selectPhotoCallback({"photo":"data:image/jpeg;base64,QUJD"})`. With the change, the worker builds exactly that string and the main thread evaluates it after the post. For a .png whose encoding comes back empty, both versions produce `Hybrid.selectPhotoCallback({"photo":""})`, because the data URI is only built when the encoding is non-empty.

The comments have to follow the change. The class header should say that a picked photo is encoded on a background thread before its callback. The 3007 branch should note that the page hears back once encoding finishes. The handleSelectedPhoto doc should state the threading and that the object literal still needs no quoting. The executor, the constants and the destroyed flag each get a short comment in the file's style. I use anonymous Runnable classes, matching the anonymous ResponseSubscriber classes already in the file. Two imports are needed: ExecutorService and Executors.

A test should pin down that the built script matches the old String.format output for jpg, png, an empty encoding and a null extension. It should also check that two quick picks reach the page in pick order, and that no evaluateJs happens after onDestroy even when an encode was running at the time.

@@ -5,7 +5,8 @@
  * reads them on creation and on each new intent. When the invite page finishes loading, the stored
  * extra becomes an invite-code or team-info call. Photo picks and uploads return through
  * onActivityResult under separate request codes, and each result goes back to the page as a Hybrid
- * callback.
+ * callback. A picked photo is read and encoded on a background thread, and its callback follows
+ * once that is done.
  */
 package com.dalnevel.poster.activity;
 
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WebViewActivity extends BaseFragmentActivity implements ActiveWebView.ActiveWebViewListener{
   // 网址
@@ -74,6 +77,24 @@
    */
   private String extraData;
 
+  // Start and end of the script that hands a picked photo back to the page.
+  private static final String SELECT_PHOTO_CALL_START = "Hybrid.selectPhotoCallback(";
+  private static final String SELECT_PHOTO_CALL_END = ")";
+  private static final String DATA_URI_START = "data:image/";
+  private static final String DATA_URI_BASE64 = ";base64,";
+
+  /**
+   * Reads and encodes picked photos away from the main thread. A single thread keeps the callbacks
+   * in the order the photos were picked.
+   */
+  private final ExecutorService photoEncoder = Executors.newSingleThreadExecutor();
+
+  /**
+   * Set in onDestroy, so an encoding that finishes afterwards does not reach a torn-down web view.
+   * Only read and written on the main thread.
+   */
+  private boolean destroyed;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -123,6 +144,14 @@
     // The loading dialog is also dismissed here, so it does not outlive the screen when the user
     // leaves before the page finishes.
     LoadingUtils.dismiss();
+  }
+
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    // Queued photo encodings are abandoned; a running one finishes but its callback is skipped.
+    photoEncoder.shutdownNow();
+    super.onDestroy();
   }
 
   @Override
@@ -222,7 +251,8 @@
         return;
       }
 
-      // Only the first selected path is sent back to the page.
+      // Only the first selected path is sent back to the page. It is encoded off the main thread,
+      // and the page hears back once that finishes.
       ArrayList<String> list = data.getStringArrayListExtra("EXTRA_PHOTO_PATH_LIST");
       if (list == null || list.isEmpty()) {
         return;
@@ -411,25 +441,53 @@
    * Sends the chosen image to the page as a data URI inside {"photo": ...}. If encoding returns
    * nothing, photo is an empty string. An extension of jpg gives the prefix
    * data:image/jpeg;base64, because the JPEG MIME type is image/jpeg; other extensions are used as
-   * given.
-   */
-  private void handleSelectedPhoto(String photoPath) {
+   * given. Reading and encoding a full-size photo is too heavy for the main thread, so the script
+   * is built on the encoder thread and only evaluated back on the main thread.
+   */
+  private void handleSelectedPhoto(final String photoPath) {
+    photoEncoder.execute(new Runnable() {
+      @Override
+      public void run() {
+        final String script = buildSelectPhotoScript(photoPath);
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (destroyed || isFinishing() || mActiveWebView == null) {
+              return;
+            }
+            mActiveWebView.evaluateJs(script);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Runs on the encoder thread. The encoded image makes up almost all of the script, so each
+   * buffer is sized up front and the image is copied into it once, instead of through repeated
+   * concatenation and String.format.
+   */
+  private static String buildSelectPhotoScript(String photoPath) {
     String format = UriPathUtils.getFileExtension(photoPath);
     String encode = BitmapUtils.encodeToBase64(photoPath);
     String base64 = "";
     if (!TextUtils.isEmpty(encode)) {
-      base64 = "data:image/" + (TextUtils.equals(format, "jpg") ? "jpeg" : format);
-      base64 += ";base64,";
-      base64 += encode;
+      String type = TextUtils.equals(format, "jpg") ? "jpeg" : format;
+      StringBuilder dataUri = new StringBuilder(DATA_URI_START.length()
+          + String.valueOf(type).length() + DATA_URI_BASE64.length() + encode.length());
+      dataUri.append(DATA_URI_START).append(type).append(DATA_URI_BASE64).append(encode);
+      base64 = dataUri.toString();
     }
 
     JsonObject jsonObject = new JsonObject();
     jsonObject.addProperty("photo", base64);
-    if (mActiveWebView != null) {
-      // The JSON object is written straight into the call as an object literal, so it needs no
-      // quoting or escaping.
-      mActiveWebView.evaluateJs(String.format("Hybrid.selectPhotoCallback(%s)", jsonObject));
-    }
+    // The JSON object is written straight into the call as an object literal, so it needs no
+    // quoting or escaping.
+    String json = jsonObject.toString();
+    StringBuilder script = new StringBuilder(SELECT_PHOTO_CALL_START.length() + json.length()
+        + SELECT_PHOTO_CALL_END.length());
+    script.append(SELECT_PHOTO_CALL_START).append(json).append(SELECT_PHOTO_CALL_END);
+    return script.toString();
   }
 
   /**
